Every history row shows its date in one fixed "MMM dd,yyyy" form, such as "Mar 05,2024 at …", and nothing can change it. Screens or regions that want another date layout, like day first or a full month name, have no way to ask for one. Rows should accept a date pattern, fall back to today's form when none is given, and redraw their time text when it changes.

Today `executeBindings` builds the time text by passing the literal "MMM dd,yyyy" and `Locale.ENGLISH` to `TimeKt.toDateStrLocale`, then joining the result with " at " and `TimeFormat.formatTime`. The pattern lives in the middle of the binding pass, so every row using this binding renders the same date form. The only inputs the class takes are the listener and the record through `setVariable`. That gives a caller no way to choose the date layout.

I want a public setter on the binding that stores a pattern string. A null argument restores a public default constant holding the current "MMM dd,yyyy", so rows that never call the setter keep exactly the text they show now. I prefer a plain setter over a third `setVariable` id. Those ids are tied to the layout's declared variables and to `notifyPropertyChanged`, and adding one would be a layout-side concern rather than a small option on this row. The locale stays English and the " at " joiner and `formatTime` part stay as they are. Only the date pattern becomes configurable.

The dirty-bit scheme needs a new bit so a pattern change redraws the row. I take bit 8, set under the same lock as the other bits, followed by `requestRebind`. For the time text to react, `changed` must widen from `7L & flags` to `15L & flags`. The gateway write is guarded by its own `flags & 6L` test and its text by `(flags & 6L) != 0L`, so a pattern-only pass leaves the gateway untouched. The click listener is guarded by bit 4 alone, so it is not reattached either. `invalidateAll` still overwrites pending bits with 4. That can drop a pending 8, but bit 4 passes the wider mask, so the time text is rebuilt with whatever pattern is stored. The pattern is snapshotted into a local alongside the listener and record, the way those fields already are. Three comments that mention the old bit set or mask 7 need updating: the one on `dirtyFlags`, the one before the time-text write, and the one on `invalidateAll`.

Edge cases follow the existing rules. If a pattern is set while no listener is bound, the pass runs because of bit 8. `dateText` stays null and the time text is cleared, just as a listener-only change without a listener behaves now. The non-null record precondition is unchanged as well. A malformed pattern fails in `toDateStrLocale` the same way a malformed literal would. A test should check several things: without the setter the date part still reads "Mar 05,2024" for a March 5, 2024 timestamp; after the pattern is set to "dd/MM/yyyy" the same record gives "05/03/2024 at " followed by the `formatTime` part; passing null brings back "Mar 05,2024"; and a pattern-only rebind leaves the gateway text alone.

As a concrete case, take a bound listener and a record whose time is March 5, 2024. Today the time text begins "Mar 05,2024 at ". With `setDatePattern("MMMM d, yyyy")`, flags become 8, `changed` is 8, and the time text begins "March 5, 2024 at ". The gateway view is not written during that pass.

@@ -33,11 +33,28 @@
     public final TextView timeView;
     public CameraHistoryListener historyListener;
     public CameraHistoryData historyData;
-    /**
-     * Bit 1 marks the listener, bit 2 the record and bit 4 a full refresh. The -1 start value is
-     * overwritten with 4 in the constructor.
+    /** Date pattern used for the time text when no other pattern has been chosen. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd,yyyy";
+    /** Pattern handed to toDateStrLocale for the date part of the time text. */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Bit 1 marks the listener, bit 2 the record, bit 4 a full refresh and bit 8 the date
+     * pattern. The -1 start value is overwritten with 4 in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Chooses the date pattern for the time text; null restores DEFAULT_DATE_PATTERN. Sets bit 8,
+     * so the next pass rewrites the time text but leaves the gateway and the click listener.
+     */
+    public final void setDatePattern(String pattern) {
+        this.datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
 
     /**
      * The flags are copied and cleared under the lock, so a setVariable call made during this pass
@@ -53,7 +70,8 @@
 
         CameraHistoryListener historyListener = this.historyListener;
         CameraHistoryData historyData = this.historyData;
-        long changed = 7L & flags;
+        String datePattern = this.datePattern;
+        long changed = 15L & flags;
         String gatewayText = null;
         String dateText = null;
         if (changed != 0L) {
@@ -70,8 +88,9 @@
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                 // Both parts come from the same getTime value: the date through toDateStrLocale
-                // with an English locale, and the clock time through formatTime.
-                dateText = TimeKt.toDateStrLocale(time, "MMM dd,yyyy", locale) + " at " + TimeFormat.formatTime(historyData.getTime());
+                // with the chosen pattern and an English locale, and the clock time through
+                // formatTime.
+                dateText = TimeKt.toDateStrLocale(time, datePattern, locale) + " at " + TimeFormat.formatTime(historyData.getTime());
             }
         }
 
@@ -86,7 +105,7 @@
         }
 
         if (changed != 0L) {
-            // Runs for any of bits 1, 2 or 4. With no listener, dateText is still null here, so
+            // Runs for any of bits 1, 2, 4 or 8. With no listener, dateText is still null here, so
             // the time text is cleared.
             TextBindingAdapter.setText(this.timeView, dateText);
         }
@@ -178,7 +197,7 @@
     }
 
     /**
-     * Overwrites any pending bits with 4, which mask 7 and mask 6 both accept. The next pass
+     * Overwrites any pending bits with 4, which mask 15 and mask 6 both accept. The next pass
      * therefore reattaches the click listener and rewrites both texts.
      */
     @Override
